Polylines and polygons are accepted on the number of coordinate pairs alone, even when those pairs repeat the same place. A polygon that goes out to one corner and straight back, or a polyline whose two ends coincide, passes validation although it has no area or no length and cannot be drawn as a symbol. Validation should reject a polyline with fewer than two different positions and a polygon with fewer than three, with a message that says so. Properly closed polygons, shapes with some repeated points, and multipoints must be treated as they are today.

The polyline and polygon branches each make one call, validateNumberOfCoordinates, with the coordinates, a minimum and a label. The comment at the top of the class describes the rule as at least two pairs for a polyline and at least three for a polygon. That is a rule about how many values arrive, and nothing in either branch looks at whether the pairs differ. The purpose of those minimums is surely geometric: two places make a line, three make an area. Repeating a pair satisfies the count without satisfying the purpose.

The clearest case is a polygon with the values 10, 50, 11, 51, 10, 50. These are three pairs, so the count is met, the branch breaks out and the geometry is accepted, yet the third pair only closes the ring and there are just two corners. Under the new lines the count check still passes, then the distinct positions are collected: the first pair gives one, the second gives two, the third adds nothing. The loop ends below three and a SymbolValidatorException says "Polygon coordinates must contain at least 3 different positions". Likewise a polyline of 10, 50, 10, 50 passes today and is then rejected for having only one position.

Raising the polygon minimum to four pairs is the tempting shortcut, but it is wrong in both directions. It would turn away an open triangle of three different corners, which is accepted now, and it would still let through two corners repeated alternately. Requiring the first and last pair to differ would be just as bad, since it would refuse an ordinary closed ring. Counting different positions handles open and closed rings alike: 10, 50, 11, 51, 12, 50, 10, 50 reaches three positions at its third pair and is accepted before the closing pair is even considered.

I keep the existing count checks and run the new check after them. Input that is simply too short therefore still fails where it does today, with whatever message validateNumberOfCoordinates gives, and only input that passes that check can meet the new message. The existing minimums count array values, two per position, so I halve them for the new check instead of keeping a second set of numbers that could drift apart. The check belongs in this class and not in ValidatorUtils, because the meaning of a repeated position depends on the geometry type, which is decided in this switch.

Multipoint stays as it is. Two markers on the same place are odd but still a meaningful set of points, whereas a line without length is not a line. The single-point branch has nothing to compare. The comment there says the other branches test just the count, which stops being true, so it has to be reworded, and the class comment needs the extra rule as well.

For the comparison I use a set of boxed pairs, which avoids rescanning earlier pairs for long shapes and lets the loop stop as soon as enough positions are found. Boxed doubles treat 0.0 and -0.0 as different, so adding 0.0 to each value first removes that distinction on the equator and the prime meridian. The equality is otherwise exact: nearly equal positions count as different, because any tolerance would be an invented rule. Three different positions on one straight line also remain accepted; detecting that is a separate question. If an odd value is left at the end, the loop ignores it and leaves the matter to the other checks.

This validator is registered for Point.class in the selector through its no-argument constructor, and that stays valid. Tests should pin down the out-and-back polygon and the zero-length polyline as rejected, and an open triangle, a closed triangle and a polyline with a repeated middle point as accepted. One case with 0.0 against -0.0 and one multipoint with two identical pairs would fix the remaining boundaries.

@@ -2,7 +2,8 @@
  * Checks a point-like geometry whose type string picks the rule. Its flat coordinate array first
  * gets a null check and a longitude/latitude check. After that, "polyline" and "multipoint" need
  * at least two pairs, "polygon" needs at least three, and "point" must pass the single-point
- * check. Any other type is rejected.
+ * check. The pairs of a "polyline" or "polygon" must also hold that many different positions, so
+ * a repeated pair counts once. Any other type is rejected.
  */
 package com.privivio.sitaware.symbolvalidator.internal.validators.c2.geometry;
 
@@ -11,6 +12,11 @@
 import com.privivio.sitaware.symbolvalidator.SymbolValidatorException;
 import com.privivio.sitaware.symbolvalidator.internal.Validator;
 import com.privivio.sitaware.symbolvalidator.internal.utils.ValidatorUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for {@link C2Object} with {@link Point}.
@@ -39,16 +45,18 @@
                 ValidatorUtils
                     .validateNumberOfCoordinates(point.getCoordinates(), MINIMUM_NUMBER_OF_POLYLINE_COORDINATES,
                         "Polyline coordinates");
+                validateDistinctPositions(point, MINIMUM_NUMBER_OF_POLYLINE_COORDINATES, "Polyline coordinates");
                 break;
             case "point":
-                // Only this branch calls validatePoint; the other branches test just the count,
-                // since the range was already checked above.
+                // Only this branch calls validatePoint; the other branches test just the count of
+                // values or of different positions, since the range was already checked above.
                 ValidatorUtils.validatePoint(point.getCoordinates(), "Point coordinates");
                 break;
             case "polygon":
                 ValidatorUtils
                     .validateNumberOfCoordinates(point.getCoordinates(), MINIMUM_NUMBER_OF_POLYGON_COORDINATES,
                         "Polygon coordinates");
+                validateDistinctPositions(point, MINIMUM_NUMBER_OF_POLYGON_COORDINATES, "Polygon coordinates");
                 break;
             case "multipoint":
                 ValidatorUtils
@@ -59,4 +67,24 @@
                 throw new SymbolValidatorException("Unknown point type: " + point.getType());
         }
     }
+
+    /**
+     * Checks that enough pairs differ from each other. A repeated pair counts once, so the pair that
+     * closes a polygon does not stand in for a missing corner. The minimum is given in array values,
+     * two for each position.
+     */
+    private static void validateDistinctPositions(Point point, int minimumNumberOfCoordinates, String name)
+        throws SymbolValidatorException {
+        final int minimumNumberOfPositions = minimumNumberOfCoordinates / 2;
+        final Set<List<Double>> positions = new HashSet<>();
+        for (int i = 0; i + 1 < point.getCoordinates().length; i += 2) {
+            // Adding 0.0 turns -0.0 into 0.0; boxed values would otherwise treat them as different.
+            positions.add(Arrays.asList(point.getCoordinates()[i] + 0.0, point.getCoordinates()[i + 1] + 0.0));
+            if (positions.size() >= minimumNumberOfPositions) {
+                return;
+            }
+        }
+        throw new SymbolValidatorException(
+            name + " must contain at least " + minimumNumberOfPositions + " different positions");
+    }
 }
